Unpacking the like images can go wrong without anyone being told. Old files that cannot be removed, images that cannot be moved out of a wrapping folder, and an archive that unpacks to nothing all still end in a success report. Old images inside a subfolder are never cleared. Each of these cases should reach the manager as an unzip error, subfolders should be cleared too, and the success line should be logged only once the folder is ready. Log lines should carry the class name, which is blank today, and failure lines should give the cause.

The manager constructs this downloader with itself and a URL, calls download(), and from then on learns the outcome only through its own callbacks. So what matters most here is that the callback matches the state of the like folder. At present it does not: onSuccess from the zip helper deletes the zip, calls flattenDirectory and then calls onDownloadSucceed whatever flattenDirectory managed to do. Neither clearDirectory nor flattenDirectory has any way to say that it failed, and both throw away the boolean that File.delete and File.renameTo return.

The clearing step has a second weakness. The comment above its call says old images go first so that the folder holds only the new set, whose file count is compared later. But clearDirectory deletes only top-level entries, and File.delete returns false for a directory with files in it. Suppose like/hearts/a.png is left over from an attempt that stopped halfway, and the new archive holds c.png and d.png at its top level. Today hearts survives, and the folder ends up with three entries. If hearts happens to be listed first, flattenDirectory even moves the stale a.png up beside the new images. With directories emptied before they are deleted, a.png and hearts are both gone before extraction, and the folder ends with c.png and d.png only.

The flattening step matters just as much. Take an archive that unpacks to like/hearts/a.png and like/hearts/b.png, and let the move of b.png fail. Today a.png goes up, b.png stays where it is, deleting hearts fails because it is not empty, and onDownloadSucceed is called anyway. With the results checked, the move of b.png raises an IOException naming both paths, the log line carries that text, and the manager gets onUnzipError instead. If the wrapping directory cannot be listed at all, listFiles returns null and the loop throws a NullPointerException inside the callback, so neither manager method is reached from there. That becomes an ordinary reported failure as well.

I want the two helpers to throw IOException rather than return false. A boolean would be enough to choose the callback, but it loses which file was at fault, and that is the first thing anyone reading the log wants to know. The exceptions stay inside the class: both calls are wrapped where they are made, so nothing new escapes to the manager. The catch around flattenDirectory must not enclose onDownloadSucceed, so I return from the catch and make the success call after it. That way exactly one of the two outcomes is reported.

There are now three ways to arrive at an unzip error: clearing fails, the zip helper reports failure, or flattening fails. One small private method that logs the reason and calls onUnzipError keeps them consistent. The manager already has that callback, and it fits all three, since each means the images did not get unpacked properly. I see no need for a new callback, which would force a change on the manager. What it does on an unzip error, such as trying again, still has to be checked, because it will now hear about cases it used to take for success.

An empty result needs care. If the folder lists nothing after extraction, reporting success is wrong, so that becomes an error. A wrapping directory that is empty is the same situation, but only when it is the sole entry. If an empty directory merely happens to be listed first next to real images, today's code deletes it and carries on, and that must keep working. So the check asks for both a single top-level entry and no children. An archive with images directly at the top level still returns early, as now.

When clearing fails I stop before extraction rather than go on. Unpacking over leftovers would produce exactly the mixed folder that the clearing is meant to prevent. The zip then stays on disk, just as it does today when extraction fails. Clearing recursively assumes that the zip does not sit in a subfolder of the like folder. It probably does not, since a zip directly in that folder would already be deleted before extraction, but the path from getZipPath is worth confirming.

The messages have their own fault. The log calls use getClass().getSimpleName() inside anonymous callbacks, and the simple name of an anonymous class is an empty string, so the tag is blank. Naming LikeImageDownloader explicitly fixes that. The network failure line also receives an exception and ignores it; a timeout and an unknown host both end in the bare word fail. Appending the exception tells them apart, while onNetworkError is called as before.

I also move the success line to after flattening. Left where it is, a failed move would log succeed and then an exception for the same archive, which is confusing. The zip is still deleted before flattening, so a flattening failure leaves no archive behind.

Tests should pin down the callback for each state, using a temporary folder and a stand-in manager. A leftover nested directory should be gone after a successful run, a wrapped archive should end flat with onDownloadSucceed, an empty archive should give onUnzipError, and an empty directory beside images should still succeed. A failing move is harder to provoke portably, but a child with the same name as its wrapping directory does it: like/hearts/hearts cannot replace the directory it sits in. In every case exactly one outcome method should be called.

@@ -3,7 +3,8 @@
  * folder on a background thread and reports the outcome back to that manager. On success,
  * unzipResource empties the folder, extracts the zip, deletes it, flattens a single wrapping
  * directory and then calls onDownloadSucceed. A network failure calls onNetworkError, and an
- * extraction failure calls onUnzipError.
+ * extraction failure calls onUnzipError, as does a folder that cannot be emptied or flattened, or
+ * that holds nothing after extraction.
  */
 package com.elveza.emlive.live.resource;
 
@@ -14,6 +15,7 @@
 import com.elribex.android.util.haitunutil.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,8 +58,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtil.info(getClass().getSimpleName(), "like_image download  resource from:" +
-                        url + " to:" + localPath + " fail");
+                LogUtil.info(LikeImageDownloader.class.getSimpleName(), "like_image download  resource from:" +
+                        url + " to:" + localPath + " fail: " + e);
                 likeImageManager.onNetworkError();
             }
         });
@@ -72,56 +74,86 @@
         // Old images are removed first so the folder holds only the new set, whose file count
         // refreshDrawableSource later compares.
         if (targetFile.exists()) {
-            clearDirectory(targetFile);
+            try {
+                clearDirectory(targetFile);
+            } catch (IOException e) {
+                reportUnzipError(resourceFile, targetFile, e.getMessage());
+                return;
+            }
         }
 
         ZipUtils.extractAsync(zipPath, unzipToFolderPath, null, new ZipUtils.Callback() {
             @Override
             public void onSuccess() {
-                LogUtil.info(getClass().getSimpleName(), "like_image unzip  resource from:" +
+                resourceFile.delete();
+                try {
+                    flattenDirectory(targetFile);
+                } catch (IOException e) {
+                    reportUnzipError(resourceFile, targetFile, e.getMessage());
+                    return;
+                }
+                LogUtil.info(LikeImageDownloader.class.getSimpleName(), "like_image unzip  resource from:" +
                         resourceFile + " to:" + targetFile + " succeed");
-                resourceFile.delete();
-                flattenDirectory(targetFile);
                 likeImageManager.onDownloadSucceed();
             }
 
             @Override
             public void onFailure() {
-                LogUtil.info(getClass().getSimpleName(), "like_image unzip  resource from:" +
-                        resourceFile + " to:" + targetFile + " exception");
-                likeImageManager.onUnzipError();
+                reportUnzipError(resourceFile, targetFile, "extraction failed");
             }
         });
     }
 
-    private void clearDirectory(File dir) {
+    private void reportUnzipError(File resourceFile, File targetFile, String reason) {
+        LogUtil.info(LikeImageDownloader.class.getSimpleName(), "like_image unzip  resource from:" +
+                resourceFile + " to:" + targetFile + " exception: " + reason);
+        likeImageManager.onUnzipError();
+    }
+
+    private void clearDirectory(File dir) throws IOException {
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
         }
 
-        // Only top-level entries are removed, because File.delete fails on a directory that still
-        // contains files.
+        // A directory is emptied before it is removed, because File.delete fails on a directory
+        // that still contains files.
         for (File file : files) {
-            file.delete();
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
         }
     }
 
-    private void flattenDirectory(File dir) {
+    private void flattenDirectory(File dir) throws IOException {
         File[] fileList1 = dir.listFiles();
+        if (fileList1 == null || fileList1.length == 0) {
+            throw new IOException("no files in " + dir);
+        }
         // Only the first listed entry is checked. When it is a directory, its children are moved
         // up (for example, like/hearts/a.png becomes like/a.png) and the emptied directory is
         // deleted.
-        if (fileList1 == null || fileList1.length == 0 || !fileList1[0].isDirectory()) {
+        if (!fileList1[0].isDirectory()) {
             return;
         }
 
         File[] fileList2 = fileList1[0].listFiles();
+        // An empty directory is an error only when nothing else was extracted beside it.
+        if (fileList2 == null || (fileList2.length == 0 && fileList1.length == 1)) {
+            throw new IOException("no files in " + fileList1[0]);
+        }
         for (File file : fileList2) {
             String newPath = dir.getAbsolutePath() + File.separator + file.getName();
-            file.renameTo(new File(newPath));
+            if (!file.renameTo(new File(newPath))) {
+                throw new IOException("cannot move " + file + " to " + newPath);
+            }
         }
-        fileList1[0].delete();
+        if (!fileList1[0].delete()) {
+            throw new IOException("cannot delete " + fileList1[0]);
+        }
     }
 
 }
